The visa cart page spells out the full path to the shared cart's visa list every time it needs it, and the step that records the visa price total together with the visa count is written out twice, once for a refresh and once for removing the last item. The two copies can drift apart, leaving the cart with a price and a count that disagree. Please tidy this so each of those things is expressed once within the page. Behaviour must stay exactly as it is, including what happens when the page resumes with an empty cart.

The page leans on the cart singleton for everything, and it does so by repeating the chain ShoppingCartManger.getShoppingCartManager().getListVisaShoopingCart() wherever it wants the items. In getShoppingCartList alone that chain occurs three times: to remove the item, to test whether anything remains, and to read the size for setVisaCount. onResume uses it again for its emptiness test, and updateData once more for its local list. None of these is wrong, but the conditions are hard to read because the interesting part sits at the far end of a long line.

The more serious repetition is the pair of setters. When the last item goes, getShoppingCartList calls setTotalVisaPrice(0) and then setVisaCount with the list size. At the end of updateData the same two calls appear in the same order, with the summed price and listVisaShoopingCart.size(). These are one operation, bringing the stored totals in line with the list, and nothing ties the two copies together. Someone who changes one branch can easily forget the other.

I want two small private methods: getVisaItems, which returns the manager's list, and storeVisaTotals, which takes the price and sets price and count in that order. The price has to be a parameter because the two callers arrive at it differently: the removal branch knows it is 0, while updateData has already worked it out and logged it. The count needs no parameter, since in both places it is the size of the same shared list. Leaving it out also means no caller can pass a count that disagrees with the list.

I considered going further and having getShoppingCartList call updateData unconditionally, since an empty list should probably total 0 anyway. That would change behaviour: updateData also installs a new adapter and asks the host to refresh through setData, whereas the empty branch goes straight to listener.fragmentDelete. Moving the summing and its log message into the shared method has a milder version of the same problem, because removing the last item would then write a log line it does not write today. So the shared part stops at the two setters.

onResume is the trap here. Its empty branch sets the price to 0 and does not touch the count, so it looks like a third copy but is not one. The existing comment in getShoppingCartList says setVisaCount recomputes the total count and notifies the manager's observers, so using storeVisaTotals on resume would bring in a notification that does not happen now. I keep the direct setTotalVisaPrice(0) call there and put a short comment beside it so nobody folds it in later by accident. The remark about observers moves to storeVisaTotals, where the setVisaCount call now lives.

Take a cart with one visa item and a call to getShoppingCartList(0). Under the present lines the item is removed, the size is 0, the price is set to 0, the count is set to 0 and fragmentDelete is called. Under the new lines the removal goes through getVisaItems, the same test fails, storeVisaTotals(0) sets the price to 0 and the count to 0, and fragmentDelete follows. With two items whose totals are 100.0 and 250.5, updateData reaches its end with 350.5 and stores 350.5 and 2 both before and after.

One detail differs in form: updateData reads the count from its local list today, while storeVisaTotals asks the manager again. That gives the same number as long as the getter returns the live list and not a copy, which the removal in getShoppingCartList already depends on. Nothing outside the page needs to change. The adapter calls getShoppingCartList with a position and the activity calls updateData, and both keep their names, parameters and visibility.

A test should pin down the three paths separately. Removing one of two items should leave a count of 1 and the remaining item's price. Removing the only item should leave 0 and 0 and call fragmentDelete once. Resuming with an empty list should zero the price, show the empty-cart text and leave the stored count alone, which is the case most likely to be broken by a later attempt at tidying.

@@ -100,19 +100,17 @@
         // ArrayList.remove(int) removes by position and shifts later items down; a position
         // outside 0..size-1 throws IndexOutOfBoundsException. The list is the singleton's own, so
         // every other user sees the removal.
-        ShoppingCartManger.getShoppingCartManager().getListVisaShoopingCart().remove(toDeletelistItem);
+        getVisaItems().remove(toDeletelistItem);
 
 
         // Example: removing position 0 from a one-item list leaves size 0, so the else branch
         // zeroes the totals instead of calling updateData.
-        if (ShoppingCartManger.getShoppingCartManager().getListVisaShoopingCart().size()>0)
+        if (getVisaItems().size()>0)
         {
             updateData();
         }else {
-            ShoppingCartManger.getShoppingCartManager().setTotalVisaPrice(0);
-            // The size here is always 0, and setVisaCount also recomputes the total count and
-            // notifies the manager's observers.
-            ShoppingCartManger.getShoppingCartManager().setVisaCount(ShoppingCartManger.getShoppingCartManager().getListVisaShoopingCart().size());
+            // The list is empty here, so the stored count becomes 0 together with the price.
+            storeVisaTotals(0);
             listener.fragmentDelete(this,"");
         }
 
@@ -128,14 +126,14 @@
         super.onResume();
 
 
-        if (ShoppingCartManger.getShoppingCartManager().getListVisaShoopingCart().size()>0)
-
+        if (getVisaItems().size()>0)
         {
             txt_emptyCart.setVisibility(View.GONE);
             updateData();
         }else{
-
             txt_emptyCart.setVisibility(View.VISIBLE);
+            // Only the price is reset here. storeVisaTotals would also set the count and so
+            // notify the manager's observers on every resume with an empty list.
             ShoppingCartManger.getShoppingCartManager().setTotalVisaPrice(0);
         }
 
@@ -151,7 +149,7 @@
      */
     public void updateData()
     {
-        ArrayList<LstVisaCart> listVisaShoopingCart= ShoppingCartManger.getShoppingCartManager().getListVisaShoopingCart();
+        ArrayList<LstVisaCart> listVisaShoopingCart= getVisaItems();
 
 
         Log.d("non_refundable_diloug","list of size:"+listVisaShoopingCart.size());
@@ -172,13 +170,32 @@
         Log.d("non_refundable_diloug","total price per item "+totalVisaPrice);
 
 
-        ShoppingCartManger.getShoppingCartManager().setTotalVisaPrice(totalVisaPrice);
-
-        ShoppingCartManger.getShoppingCartManager().setVisaCount(listVisaShoopingCart.size());
+        storeVisaTotals(totalVisaPrice);
         // getActivity() is null when the fragment is detached; otherwise the cast requires the
         // host to be ActivityShoppingCart.
         if(getActivity()!=null) {
             ((ActivityShoppingCart) getActivity()).setData();
         }
     }
+
+    /**
+     * Returns the visa items of the shared cart. This is the manager's own list and not a copy,
+     * so a removal made on it is seen by every other user.
+     */
+    private ArrayList<LstVisaCart> getVisaItems()
+    {
+        return ShoppingCartManger.getShoppingCartManager().getListVisaShoopingCart();
+    }
+
+    /**
+     * Stores the given visa price and the current number of visa items in the shared cart.
+     * setVisaCount also recomputes the total count and notifies the manager's observers, so the
+     * price is set first.
+     * @param totalVisaPrice summed price of all visa items, 0 when there are none
+     */
+    private void storeVisaTotals(double totalVisaPrice)
+    {
+        ShoppingCartManger.getShoppingCartManager().setTotalVisaPrice(totalVisaPrice);
+        ShoppingCartManger.getShoppingCartManager().setVisaCount(getVisaItems().size());
+    }
 }
